When MainActivity is recreated, for example on rotation, the floating button and the bottom navigation go back to the visibility set in the layout file, whatever the user had on screen. The blog editor's button can vanish while the blog list is open, or a bar that a screen had hidden can reappear. Both should come back exactly as they were. A first launch should look as it does today.

The visibility of the floating button changes at runtime. BlogsFragment sets R.id.fab to View.GONE through MainActivity, and something probably sets it back to View.VISIBLE when the blog list is chosen. The bottom navigation is probably hidden and shown in the same way by the screens that need the full height. In onCreate, however, the code only looks the button up and attaches its click listener. Android's saved view state does not include a view's visibility, so after a recreation both views carry whatever the freshly inflated layout declares. The fragments return from saved state, but these two views around them do not match.

One way to solve this is to derive the button's visibility from the tab that is active after the restore. I decide against it because the tab alone does not determine the answer: BlogsFragment hides the button itself, so the blog tab can be active while the button is meant to be gone. Deriving it would show the button in exactly that case, and it would say nothing about the navigation. Saving the two actual values in onSaveInstanceState and putting them back in onCreate covers every combination, without MainActivity having to know which screen asked for which state.

Suppose the layout declares the button as GONE, which is 8, and the user rotates the device with the button showing. Today the new button starts at 8 and stays there when onCreate ends, so the blog editor cannot be opened from it. With the saved value, onCreate reads VISIBLE, which is 0, and the button is back. Now suppose the layout declares the button as VISIBLE and a fragment has hidden it: today it reappears after rotation, whereas the restored value of 8 keeps it hidden. The navigation view follows the same rule through its own key.

The restore runs only when savedInstanceState is not null. LoginFragment starts MainActivity with a plain Intent, so that launch has no saved bundle and keeps the layout's values. Each getInt falls back to the view's current visibility, so a bundle that lacks the key also leaves the layout's value alone. Restoring inside onCreate matters for ordering as well: anything that a fragment or a later lifecycle callback sets on these views still comes afterwards and wins. The override calls super first, so the state that the framework and the fragment manager already save is still written.

A test should set the button to VISIBLE, recreate the activity and expect VISIBLE, then repeat this with GONE, so that one of the two runs differs from the layout's default. The navigation view needs the same pair, but a test should first check whether onResume touches its visibility, because that would hide the effect of the restore. A plain first launch should also be pinned to the layout's values.

@@ -102,6 +102,14 @@
         }
 
         val fabView: FloatingActionButton = findViewById(R.id.fab)
+        if (savedInstanceState != null) {
+            // The layout was inflated afresh and views do not save their visibility, so the
+            // navigation and the button are put back to what they were before the recreation.
+            navView.visibility =
+                savedInstanceState.getInt(STATE_NAV_VISIBILITY, navView.visibility)
+            fabView.visibility =
+                savedInstanceState.getInt(STATE_FAB_VISIBILITY, fabView.visibility)
+        }
         fabView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 addFragment(this@MainActivity, CreateBlogFragment(this@MainActivity))
@@ -242,4 +250,25 @@
     override fun onBlogCreated() {
         (fragment2 as BlogsFragment).onRefresh()
     }
+
+    /**
+     * Keeps the visibility of the navigation and of the floating button, which fragments change
+     * as well, so that onCreate can restore both after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_NAV_VISIBILITY,
+            findViewById<View>(R.id.nav_view).visibility
+        )
+        outState.putInt(
+            STATE_FAB_VISIBILITY,
+            findViewById<View>(R.id.fab).visibility
+        )
+    }
+
+    private companion object {
+        const val STATE_NAV_VISIBILITY = "nav_visibility"
+        const val STATE_FAB_VISIBILITY = "fab_visibility"
+    }
 }
